The method that splits a fixed string and merges its halves in both argument orders picks one of three call sequences by comparing a combined list with the two merged ones. The combined list holds every piece twice, so it can never equal either, and only the last sequence can ever be chosen. The choice should say which argument order leaves the pieces closer to ascending order, with the last sequence kept for a draw. The doubled list then has no purpose and need not be built. Existing callers, whose text yields a single piece, must notice nothing.

The method splits its text, cuts the pieces into two halves and merges those halves twice, once in each argument order, giving list1 and list2. It then merges list1 with list2 into list3 and asks whether list3 equals list1, then whether it equals list2. Each answer leads to its own sequence of calls on the helper objects, and a final else covers the rest. On paper that is a three-way decision.

In practice it is a one-way decision. Merging drops nothing, so list1 and list2 each hold every piece once, and list3 holds every piece twice. With n pieces the comparison is between a list of 2n items and a list of n items. The guard above returns when size is at most 1, so n is at least 2 here and the lengths always differ. List equality needs equal lengths, so both conditions are false for every possible text and only the else branch can run.

A concrete case makes this plain. Take the pieces b, z, b, a. The halves are [b, z] and [b, a]. The first merge gives b, a, b, z and the second gives b, b, a, z. Merging those two gives b, b, a, b, a, b, z, z, which is eight items against four. Neither equality holds, although the two argument orders really did produce different results and there is something worth deciding.

That example also shows what the decision can usefully be about. The merge takes the left head only when it is strictly smaller, so on a tie the right head goes first. If both halves are ascending, both merges come out sorted and therefore identical. If a half is not ascending, a tie can send the two merges down different paths, and one result can end up nearer to sorted than the other. That difference is the only information the two argument orders carry.

So I want to measure each result by the number of pairs in which an earlier piece is greater than a later one. Fewer such pairs means closer to ascending. If list1 has fewer, the first sequence runs; if list2 has fewer, the second runs; if the counts match, the last one runs. All three outcomes become reachable, and the bodies of the three branches keep their calls and their order.

For b, z, b, a the first merge, b, a, b, z, has one misplaced pair, and the second, b, b, a, z, has two, because both b items stand before the a. The first branch is chosen where today the else branch would be. With the pieces b, a, b, z the halves trade places, the counts become two and one, and the second branch is chosen. With a, b, c, d both counts are zero and the else branch runs, just as it would now.

I considered keeping the equality tests and only repairing list3. Collapsing the repeated pieces while merging would let list3 equal list1, but only when list1 and list2 are already identical, so the second condition would stay dead. Comparing both results with a fully sorted copy fails in a similar way: each half survives in order inside either merge, so both results are sorted or neither is. Equality is simply the wrong question here, and a count answers the right one.

Counting neighbouring descents would be cheaper than counting pairs, but it is too coarse. In the example both b, a, b, z and b, b, a, z have exactly one place where a piece is followed by a smaller one, so the method would call it a draw. Counting all pairs separates them. It also has a plain meaning, the number of neighbour swaps needed to sort the list, which makes the rule easy to explain in a comment.

A double loop over the pairs would be the shortest way to count, but it compares every piece with every later one. Counting during a merge sort does the same job in far fewer comparisons on long lists, and merging is already the idea this class is built around. When a right item is taken ahead of the waiting left items, all of those are greater than it, so their number is added at once. The work happens on an array copy, which leaves list1 and list2 untouched.

Ties need care in the counting step. Two equal pieces are not out of order, so the counting merge has to take the left item when the comparison gives zero, which is the opposite of what ratioQuartoLisc does. Reusing that method for the count would therefore be wrong, and it would also fire its helper calls again at each level of the recursion. The count is kept in a long because the number of pairs grows with the square of the number of pieces.

Once the counts decide, list3 has no reader, so I would stop building it. That has one side effect worth stating: ratioQuartoLisc calls helpers as it runs, including parkHaleYozouyrhPVfoLHG and aroundFutureJwboWQCqmyK just before it returns, so a text with several pieces goes through that round twice instead of three times. Keeping a merge whose result is thrown away only for those calls would be misleading. Intrinsics is used only for the two equality tests, so its import goes as well.

Present callers are not affected. The fixed text is all upper case, the delimiter is a lower-case a and the split is case-sensitive, so the result is a single piece and the method returns before any merge. The callers create an object and invoke sanguinaryYoeuxqLjtf without arguments, and that keeps working with the same early return. I leave the text and the delimiter alone, since altering either would start helper calls that do not happen today. A comment at the guard should say this, so nobody assumes the branches already run.

Tests should pin the count first: zero for an empty list, a single piece, an ascending list and a list of equal pieces; one for b, a, b, z; two for b, b, a, z; and three for c, b, a. Then both merge orders of [b, z] and [b, a] should be checked against the results above, since the choice rests on that tie rule. The methods are private, so a test probably has to reach them by reflection. A last test should confirm that the public method still returns early for the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into pieces and merges its two halves in both argument orders. It then
- * merges those two results and runs one of three call sequences on helper objects, chosen by
- * comparing the final list with the two intermediate ones. The merge method only reads its inputs
- * and returns a new ArrayList, so the subList views of the split result are never changed.
+ * counts how many pairs of pieces each merge leaves out of order and runs one of three call
+ * sequences on helper objects: one for each argument order that beats the other, and one for a
+ * draw. The merge method only reads its inputs and returns a new ArrayList, so the subList views
+ * of the split result are never changed.
  */
 package androidx.room;
 
@@ -16,7 +17,6 @@
 import javax.mail.reprehensible.redstone.GnosticEmmaCreviceHollerith;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import sorting8.HybridSorter;
 
@@ -31,7 +31,9 @@
         List list = CollectionsKt.toList(StringsKt.split("VETERINARY_NTIS_MCDONNELL_FEEBLE", new String[]{"a"}, false, 0));
         int size = list.size();
         // Kotlin split returns at least one element, so this returns when the delimiter never
-        // occurs, leaving nothing to merge.
+        // occurs, leaving nothing to merge or to compare. The fixed text above has no lower-case
+        // "a", so it always takes this exit; the code below matters once the text or the delimiter
+        // yields several pieces.
         if (size <= 1) {
             return;
         }
@@ -40,21 +42,26 @@
         int i = size / 2;
         List<String> list1 = ratioQuartoLisc(list.subList(0, i), list.subList(i, size));
         List<String> list2 = ratioQuartoLisc(list.subList(i, size), list.subList(0, i));
-        List<String> list3 = ratioQuartoLisc(list1, list2);
-        // Intrinsics.areEqual falls through to List.equals, so the comparison is element by
-        // element and order-sensitive.
-        if (Intrinsics.areEqual(list3, list1)) {
+        // Both lists hold the same pieces. They can differ only when a half is not ascending and a
+        // tie sends the two merges down different paths; the lower count is the list that ended up
+        // closer to ascending order.
+        long misplaced1 = countMisplacedPairs(list1);
+        long misplaced2 = countMisplacedPairs(list2);
+        if (misplaced1 < misplaced2) {
+            // Passing the left half first did better.
             new HancockRavenousKnellPalazzo().aroundFutureJwboWQCqmyK();
             new HybridSorter().sortNameBytes();
             new GnosticEmmaCreviceHollerith().commodiousNvipaMUfSgn();
             new HybridSorter().sortStrings();
-        } else if (Intrinsics.areEqual(list3, list2)) {
+        } else if (misplaced2 < misplaced1) {
+            // Passing the right half first did better.
             new GnosticEmmaCreviceHollerith().sepalTxedaAEit();
             new HybridSorter().sortNameBytes();
             HancockRavenousKnellPalazzo palazzo = new HancockRavenousKnellPalazzo();
             palazzo.aroundFutureJwboWQCqmyK();
             palazzo.parkHaleYozouyrhPVfoLHG();
         } else {
+            // A draw, which includes every case where both halves were already ascending.
             HancockRavenousKnellPalazzo palazzo = new HancockRavenousKnellPalazzo();
             palazzo.parkHaleYozouyrhPVfoLHG();
             palazzo.aroundFutureJwboWQCqmyK();
@@ -65,7 +72,9 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two lists by repeatedly taking the smaller head element. The inputs need not be
+    // sorted, but a large head then holds back the smaller items behind it, so the result can be
+    // out of order too.
     private final List<String> ratioQuartoLisc(List<String> left, List<String> right) {
         // The inputs are only read, so the same list or overlapping views may be passed as both
         // arguments.
@@ -79,7 +88,9 @@
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
             // On a tie (compareTo returns 0) the right element goes first. Sorted inputs give
-            // sorted output: left [b, d] and right [a, c] give a, b, c, d.
+            // sorted output: left [b, d] and right [a, c] give a, b, c, d. With unsorted inputs the
+            // argument order can show: left [b, z] and right [b, a] give b, a, b, z, while the same
+            // lists swapped give b, b, a, z.
             if (leftItem.compareTo(rightItem) < 0) {
                 merged.add(leftItem);
                 leftIndex++;
@@ -111,6 +122,43 @@
         return merged;
     }
 
+    // Counts the pairs in which an earlier item compares greater than a later one. Equal items are
+    // not misplaced, so any ascending list gives 0; b, a, b, z gives 1 and b, b, a, z gives 2.
+    private final long countMisplacedPairs(List<String> items) {
+        // The counting sorts as it goes, so it works on a copy and leaves the list alone.
+        String[] copy = items.toArray(new String[0]);
+        return sortAndCount(copy, new String[copy.length], 0, copy.length);
+    }
+
+    // Sorts items from index from (inclusive) to index to (exclusive) and returns how many
+    // misplaced pairs that range held before.
+    private final long sortAndCount(String[] items, String[] buffer, int from, int to) {
+        if (to - from < 2) {
+            return 0;
+        }
+        int middle = from + (to - from) / 2;
+        long misplaced = sortAndCount(items, buffer, from, middle);
+        misplaced += sortAndCount(items, buffer, middle, to);
+        int leftIndex = from;
+        int rightIndex = middle;
+        for (int i = from; i < to; i++) {
+            // Unlike ratioQuartoLisc, a tie takes the left item, which keeps equal items out of
+            // the count.
+            if (rightIndex == to
+                    || (leftIndex < middle && items[leftIndex].compareTo(items[rightIndex]) <= 0)) {
+                buffer[i] = items[leftIndex];
+                leftIndex++;
+            } else {
+                // Every left item still waiting is greater than this right item.
+                misplaced += middle - leftIndex;
+                buffer[i] = items[rightIndex];
+                rightIndex++;
+            }
+        }
+        System.arraycopy(buffer, from, items, from, to - from);
+        return misplaced;
+    }
+
     /**
      * Stateless holder; the public constructor takes a DefaultConstructorMarker and is the one the
      * static field calls with null.
